Adding several attachments to a calendar event behaves badly. When more than one file is uploaded, the upload message closes as soon as the first file finishes, and the event is reloaded once per file. The progress bar jumps between the individual files' percentages. A failed upload or attachment removal is silently ignored. If no file could be sent at all, the upload message stays open with nothing left to close it.

Attachment requests should behave as one batch. Progress should be combined across the batch, and the message should close and the event reload once, after the last request ends. Any failure should be reported to the user, and a message should never be left hanging when nothing was sent.

Today every attachment request shares `uploadListener`. That covers each disk file sent by `uploadDiskFiles`, the single cloud request from `uploadCloudFiles`, and the DELETE built in `onContextItemSelected`. Its `handleUploadComplete` does three things no matter which request finished or how: it stamps the controller with a fresh timestamp, calls `selectEvent(true, calendarId, eventId, null)` and calls `dismissMessage()`. The comment above it already admits that with several files this runs once per finished request. That is the root of the problem: the listener has no idea how many requests belong together.

The visible symptoms follow from that. Suppose the device picker returns two files, A and B. `uploadDiskFiles` queues two requests and shows one `lblUpload` message. When A completes, the message disappears and the event reloads, while B may still be at 10 %. When B completes, the event reloads a second time. Meanwhile `handleUploadProgress` passes each task's raw percentage straight to `updateProgress`. If A reports 80 and then B reports 10, the bar goes 80, 10, and so on back and forth. The `error` argument of `handleUploadComplete` is never read, so a rejected upload or a failed removal simply looks like nothing happened after the reload.

There is a smaller hole in `uploadDiskFiles`. A file whose name cannot be URL-encoded is skipped with `continue`, yet `showMessage` runs unconditionally after the loop. If every file is skipped, no request exists whose completion could call `dismissMessage`, so the message stays up. In practice encoding with "UTF-8" rarely fails, but the branch exists and its outcome is wrong.

I want the fragment itself to track a batch of attachment requests. Four fields cover the counting: `pendingAttachmentRequests` for the ones still running, `attachmentBatchSize` for how many were started since the batch began, `failedAttachmentRequests` and `lastAttachmentError` for failures. A map from task to its last reported percentage completes the state. I key that map with an `IdentityHashMap`, because I only need to tell the task objects apart and should not depend on whatever equality `CallableTask` or `ApiRequest` may define. That needs the `IdentityHashMap` and `Map` imports.

All three places that queue a request go through one private helper. It bumps both counters, calls `TaskExecutor.getInstance().execute(request, this.uploadListener)` exactly as today, and returns true. If `execute` throws, it rolls the counters back, prints the stack trace like the surrounding code does, and returns false. I increment before executing, not after. If the executor ever reported completion very quickly, the decrement must never run against a counter that has not been raised yet. The rollback keeps a failed queue attempt from leaving the batch stuck forever.

I keep the bookkeeping in the fragment, not in the anonymous `uploadListener`. The helper is called from fragment methods, and the progress calculation and the reset from the listener. The listener's inner methods reach the fragment fields directly, just as `calendarListener` already reaches `event` and `listener`.

The completion handler then does the following. It lowers the pending count, with a floor at zero so a stray callback cannot drive it negative. It marks the task as 100 in the map and records the error if one came back. While requests are still running, it only refreshes the combined progress. When the count reaches zero, it takes a copy of the failure count and last error and resets the batch. Only then does it do what it does today: timestamp, `selectEvent`, `dismissMessage`. If anything failed, it adds a long toast with the last error text. That mirrors how `onSyncFinished` reports its own error string.

Only the last error is shown. There is no string resource for a count of failures, and a server message is more useful than a generic one. Resetting before any fragment work means a detached fragment still leaves clean counters behind.

Progress becomes the average over the whole batch. I sum the map's values, clamping each to 0..100 and skipping nulls, then divide by `attachmentBatchSize`. Tasks that have not reported yet contribute 0, so they pull the average down, which is what a user expects. With A at 80 and B not yet reporting, the bar shows 40. After A finishes and B reports 10, it shows (100 + 10) / 2 = 55. It never goes backwards just because a different task spoke.

For a single file the result equals today's raw value: one task at 40 in a batch of one gives 40. The per-task debug log stays exactly as it is, so "Attachment upload 40%" still appears for a 40 report. A null progress value is ignored instead of being formatted.

Both listener callbacks now check `isAdded()` before touching `updateProgress`, `obtainEventController()`, `dismissMessage` or the toast. Upload results can outlive the screen just like controller results, and `calendarListener` already guards against exactly that. It belongs here because the batch completion now builds a toast from `context`. The counter bookkeeping still runs before the guard.

In `uploadDiskFiles` I count how many requests were actually queued. The upload message is shown only when that count is positive. Otherwise the user gets the same `lblActionErrorFile` toast the pickers already use for file problems, instead of an orphaned message. In `uploadCloudFiles` the message is shown only when the helper reports the request as queued. That keeps the current rule that a failure while building the body shows no message, and extends it to a failure while queuing. The removal path in `onContextItemSelected` keeps showing no message of its own. Its completion now counts toward the batch, so removing an attachment while uploads are running no longer closes their message early. The comments in all three places describe the per-request behaviour today, so they have to change with it.

An alternative the code suggests is to keep per-request behaviour and simply skip `dismissMessage` unless no other task is running in the executor. But `TaskExecutor` is shared across the app, and I cannot tell from here which of its tasks belong to this screen. Counting only what this fragment queued is precise. Another option is to reload only on the last disk file of one `uploadDiskFiles` call. That would miss a cloud upload or a removal started while disk files are still in flight. A fragment-wide batch handles every mix.

Request ids are unchanged, and so are URLs, methods and bodies, so nothing the server relies on moves. `EventChangeListener`, the factory methods and the other public members keep their shapes. The new fields are public only to match the style of the surrounding fields.

A test should pin down several things. Queuing two disk files and completing the first leaves the message open and does not call `selectEvent`, while completing the second calls it exactly once. Progress reports of 80 for one task and nothing for the other yield 40. An error on either request produces one toast after the batch ends and leaves the counters at zero. If `execute` throws, the counters return to their previous values and no message is shown.

@@ -71,8 +71,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -137,6 +139,20 @@
     public final CalendarCallback calendarListener;
     public final RecurrenceFragment.RecurrenceSaveListener propertyListener;
     public final TaskExecutor.TaskCallback uploadListener;
+    /**
+     * Attachment requests (uploads and removals) still running in the current batch, how many were
+     * started in it and how many of them failed; the event is reloaded and the message closed only
+     * once the count of running requests drops back to zero.
+     */
+    public int pendingAttachmentRequests;
+    public int attachmentBatchSize;
+    public int failedAttachmentRequests;
+    public String lastAttachmentError;
+    /**
+     * Last reported percentage per running attachment task, keyed by task identity, used to show
+     * one combined progress for the whole batch.
+     */
+    public final Map<CallableTask, Integer> attachmentProgress = new IdentityHashMap<>();
 
     public EventDetailFragment() {
         super();
@@ -232,19 +248,52 @@
                 handleUploadComplete(task, (Attachment) result, error);
             }
 
-            // Whatever the result or error, the event is loaded again with a fresh timestamp so
-            // the attachment list reflects the server, and the upload message is closed; with
-            // several files this runs once per finished request.
+            // Each finished request is counted off the running batch. While others are still
+            // running only the combined progress is refreshed; after the last one the event is
+            // loaded again with a fresh timestamp so the attachment list reflects the server, the
+            // upload message is closed and, if any request failed, the last error is shown.
             public void handleUploadComplete(CallableTask task, Attachment attachment, String error) {
+                if (pendingAttachmentRequests > 0) {
+                    pendingAttachmentRequests--;
+                }
+                attachmentProgress.put(task, 100);
+                if (error != null) {
+                    failedAttachmentRequests++;
+                    lastAttachmentError = error;
+                }
+                if (pendingAttachmentRequests > 0) {
+                    if (isAdded()) {
+                        updateProgress(computeAttachmentProgress());
+                    }
+                    return;
+                }
+                int failed = failedAttachmentRequests;
+                String lastError = lastAttachmentError;
+                resetAttachmentBatch();
+                if (!isAdded()) {
+                    return;
+                }
                 obtainEventController().setTimestamp(System.currentTimeMillis());
                 obtainEventController().selectEvent(true, calendarId, eventId, null);
                 dismissMessage();
+                if (failed > 0 && lastError != null) {
+                    Toast.makeText(context, lastError, Toast.LENGTH_LONG).show();
+                }
             }
 
             public void handleUploadProgress(CallableTask task, Integer progress) {
+                if (progress == null) {
+                    return;
+                }
                 // For example, a progress of 40 logs "Attachment upload 40%".
                 AppLog.logDebugMessage(String.format(Locale.getDefault(), "Attachment upload %d%%", progress));
-                updateProgress(progress);
+                attachmentProgress.put(task, progress);
+                if (!isAdded()) {
+                    return;
+                }
+                // The bar shows the average over the whole batch, so with two files at 80 and not
+                // yet started it shows 40.
+                updateProgress(computeAttachmentProgress());
             }
         };
     }
@@ -587,15 +636,16 @@
                     ApiRequest request = new AttachmentRemoveRequest(this.eventId + ".event.attachment.remove." + attachment.getFileName().toLowerCase(), context, this.calendarId, this.eventId);
                     try {
                         // Sends a DELETE to base URL plus event/calendarId/eventId/attachment with
-                        // a body like {"fileUris":["<uri>"]}; its completion reloads the event
-                        // through uploadListener.
+                        // a body like {"fileUris":["<uri>"]}; its completion counts toward the
+                        // running attachment batch, and the event is reloaded through
+                        // uploadListener once that batch has finished.
                         request.setBody(new JSONObject().put("fileUris", uris).toString().getBytes(StandardCharsets.UTF_8));
                         request.setContentType("application/json");
                         request.setAccept("application/json");
                         request.setUrl(String.format(Locale.getDefault(), "%sevent/%d/%d/attachment", SessionManager.getBaseUrl(), this.calendarId, this.eventId));
                         request.addAuthToken(context);
                         request.setMethod("DELETE");
-                        TaskExecutor.getInstance().execute(request, this.uploadListener);
+                        executeAttachmentRequest(request);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -628,10 +678,11 @@
             request.setBody(new JSONObject().put("fileIds", fileIds).toString().getBytes(StandardCharsets.UTF_8));
             request.setContentType("application/json");
             request.setAccept("application/json");
-            TaskExecutor.getInstance().execute(request, this.uploadListener);
             // The upload message is shown only after the request was queued; if building the body
-            // throws, no message appears.
-            showMessage(context.getResources().getString(R.string.lblUpload));
+            // throws or the request cannot be queued, no message appears.
+            if (executeAttachmentRequest(request)) {
+                showMessage(context.getResources().getString(R.string.lblUpload));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -646,6 +697,7 @@
         if (localFiles == null || localFiles.length < 1) {
             return;
         }
+        int queued = 0;
         for (File localFile : localFiles) {
             // The request id includes the lowercase file name so each file's upload task gets a
             // different id.
@@ -665,11 +717,19 @@
             request.setMethod("POST");
             request.setFile(localFile);
             request.setAccept("application/json");
-            TaskExecutor.getInstance().execute(request, this.uploadListener);
-        }
-        // One upload message covers all files; each request's completion closes it and reloads the
-        // event.
-        showMessage(context.getResources().getString(R.string.lblUpload));
+            if (executeAttachmentRequest(request)) {
+                queued++;
+            }
+        }
+        // One upload message covers every queued file; it is closed and the event reloaded once the
+        // last running attachment request has finished. If no file could be queued, a file error is
+        // shown instead of a message that nothing would close.
+        if (queued > 0) {
+            showMessage(context.getResources().getString(R.string.lblUpload));
+        }
+        else {
+            Toast.makeText(context, R.string.lblActionErrorFile, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -871,6 +931,50 @@
 
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
+    }
+
+    /**
+     * Queues an attachment request on the shared executor and counts it toward the running batch;
+     * returns false, and leaves the batch unchanged, if the request could not be queued.
+     */
+    private boolean executeAttachmentRequest(ApiRequest request) {
+        pendingAttachmentRequests++;
+        attachmentBatchSize++;
+        try {
+            TaskExecutor.getInstance().execute(request, this.uploadListener);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            pendingAttachmentRequests--;
+            attachmentBatchSize--;
+            return false;
+        }
+    }
+
+    /**
+     * Averages the per-task percentages over every request started in the batch; requests that
+     * have not reported yet count as 0, finished ones as 100.
+     */
+    private int computeAttachmentProgress() {
+        if (attachmentBatchSize < 1) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer value : attachmentProgress.values()) {
+            if (value != null) {
+                total += Math.max(0, Math.min(100, value));
+            }
+        }
+        return total / attachmentBatchSize;
+    }
+
+    private void resetAttachmentBatch() {
+        pendingAttachmentRequests = 0;
+        attachmentBatchSize = 0;
+        failedAttachmentRequests = 0;
+        lastAttachmentError = null;
+        attachmentProgress.clear();
     }
 
     public final void openPropertyEditor(int frequencyType) {
